The export dialog always opens with the game-log format selected. A caller that already knows the user wants CSV, for example one opened from a CSV-related screen, has no way to say so, and the user must change the spinner every time. The dialog should accept an optional argument, under the key "exportFormat", that names the format to preselect. Both ".csv" and "csv" should work, in any letter case. Values the dialog does not offer, and a missing argument, should leave today's behaviour untouched. The file name shown and saved should match the preselected format from the start.

Today the fragment keeps the chosen extension in the public field `defaultExtension`, which starts as ".hlog". `createBuilder` builds the format spinner from two `FormatItem`s, one for ".hlog" and one for ".csv", sets the adapter, and attaches a `FormatSelectionListener`. From what I know of the program, that listener writes the selected item's extension back into `fragment.defaultExtension`. The other export classes compare that field against ".csv" and pass `getFullFileName()`, which is the display name plus `defaultExtension`, to the save tasks. Nothing in the arguments bundle influences which spinner item is selected, so the first item always wins.

The fragment already reads its inputs from `requireArguments()` ("fileName" and "fileProtocol"). An optional format argument therefore fits the existing pattern better than a setter or a new constructor. Fragments are recreated from their arguments, so a value stored there survives recreation, while a field set by the caller would be lost. I add a public constant for the key, "exportFormat", because callers have to put exactly that string in the bundle.

Callers may reasonably pass "csv", ".CSV" or " .csv ". The rest of the code compares `defaultExtension` with lower-case literals that include the period. For that reason I normalise the requested value before looking it up. I trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and prefix a period if one is missing. A null value, an empty string or a bare period normalises to null and means "no request". This needs a `java.util.Locale` import.

To find the spinner position I need the extensions in spinner order. `FormatItem` is built from three values, but I can't rely on reading them back out of it. So I keep a private static array of the offered extensions, in spinner order, and build the two `FormatItem`s from its entries instead of from repeated literals. The array and the spinner then can't drift apart. The values stay the same, ".hlog" at position 0 and ".csv" at position 1, so the adapter sees exactly what it sees today. A small static lookup returns the position of an extension, or -1 when it is not offered. A null extension also gives -1, because `equals(null)` is false for every entry.

The preselection itself runs after the listener is attached. If the lookup finds a position, I call `format.setSelection(requested)` and also set `defaultExtension` to the same array entry right away. Setting the field directly matters because the spinner probably reports the selection to its listener only at layout time. Any code that calls `getFullFileName()` between creation and that first layout should already see the requested extension. When the listener does fire, it should write the same value again, so the two paths agree.

I considered always calling `setSelection`, with position 0 when nothing was requested. That should be harmless, but skipping the call when the lookup fails keeps the absent-argument case exactly as it is today: same listener flow, same field value, no extra call on the spinner. Unknown formats such as "pdf" also fall into that branch and are silently ignored. An export dialog that refuses to open over a bad hint would be worse for the user than one that opens on the usual default.

I also looked at persisting the last used format in preferences instead of using an argument. That would decide the behaviour for every caller at once and bring in storage the fragment doesn't use today. The argument puts the choice with the code that opens the dialog, which is where the context lives. A remembered preference could still be added on top later, by having the caller pass it in.

Take "CSV" as a first example. Today it changes nothing: the spinner shows the game-log item, `defaultExtension` is ".hlog", and a display name "trip" gives "trip.hlog". With the new lines, "CSV" becomes ".csv", the lookup returns 1, the spinner opens on the CSV item, `defaultExtension` is ".csv", and `getFullFileName()` gives "trip.csv". `FragmentClickListener` then takes its ".csv" branch on the first click without the user touching the spinner.

As a second example, take "hlog" or no argument at all. "hlog" normalises to ".hlog" and the lookup returns 0. Selecting position 0 and setting the field to ".hlog" matches the starting state exactly. With no argument the branch is skipped and nothing differs from today. "xml" normalises to ".xml", the lookup returns -1, and the dialog behaves as if no argument had been given.

The Javadoc on `defaultExtension` now says that the field starts as ".hlog" unless the argument names another offered format. The comment above the items still holds, since each last value still carries the leading period. `getExportFile` and `getFullFileName` stay as they are, as do the button wiring in `onStart` and `setChildrenEnabled`. The enabled state of the button row is unaffected, and the format spinner stays enabled so the user can still change the preselected format.

Every place that uses the fragment keeps compiling unchanged. `defaultExtension` keeps its name, type and public visibility. `FormatSelectionListener` still assigns to it, and the comparisons against ".csv" still see lower-case values with a period. The new members are additions only: the key constant and two static helpers that are public so they can be tested without a view.

A unit test should check normalisation: "CSV", ".csv" and " csv " all map to ".csv"; null, the empty string and "." map to null. The lookup should give 0 for ".hlog", 1 for ".csv", and -1 for ".pdf" and for null. An instrumented test that opens the dialog with "exportFormat" set to "csv" should show the CSV item selected, with `getFullFileName()` ending in ".csv" before any user interaction. A test without the argument should still end in ".hlog".

@@ -16,6 +16,7 @@
 import net.melmeza.melmeza.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,9 +26,22 @@
 
     /**
      * Export file extension, e.g. ".hlog". Must include the
-     * period to separate extension from filename.<p>
+     * period to separate extension from filename. Starts as ".hlog"
+     * unless the ARG_FORMAT argument names another offered format.<p>
      */
     public String defaultExtension = ".hlog";
+
+    /**
+     * Optional argument key naming the format to preselect, given as an
+     * extension such as ".csv" or "csv", in any letter case. Formats the
+     * dialog does not offer are ignored.<p>
+     */
+    public static final String ARG_FORMAT = "exportFormat";
+
+    /**
+     * Extensions offered by the format spinner, in spinner order.<p>
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".hlog", ".csv"};
     public ExportController exporter;
     public ExportTask fileSaver;
     public ExportTask cancelHandler;
@@ -50,6 +64,38 @@
         if (includeFormat) {
             ((ViewGroup) containerView.getParent()).findViewById(R.id.format).setEnabled(enabled);
         }
+    }
+
+    /**
+     * Normalize a requested format to the form of defaultExtension: lower case
+     * with a leading period.<p>
+     * @return the normalized extension, or null if nothing usable was given
+     */
+    public static String normalizeExtension(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String extension = requested.trim().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty() || extension.equals(".")) {
+            return null;
+        }
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return extension;
+    }
+
+    /**
+     * Position of an extension in the format spinner.<p>
+     * @return the position, or -1 if the format is not offered
+     */
+    public static int indexOfExtension(String extension) {
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (SUPPORTED_EXTENSIONS[i].equals(extension)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,12 +131,19 @@
         // period.
         FormatItem[] items = new FormatItem[]{
                 new FormatItem(".HLOG", context.getString(R.string.format_game_log),
-                        ".hlog"),
+                        SUPPORTED_EXTENSIONS[0]),
                 new FormatItem(".CSV", context.getString(R.string.format_csv),
-                        ".csv")
+                        SUPPORTED_EXTENSIONS[1])
         };
         format.setAdapter(new FormatAdapter(context, items));
         format.setOnItemSelectedListener(new FormatSelectionListener(this, view));
+        // Preselect the requested format, if any. defaultExtension is set at once so the file
+        // name is right even before the listener reports the initial selection.
+        int requested = indexOfExtension(normalizeExtension(requireArguments().getString(ARG_FORMAT)));
+        if (requested >= 0) {
+            format.setSelection(requested);
+            defaultExtension = SUPPORTED_EXTENSIONS[requested];
+        }
         fileSaver = new ExportTask(this, this, 1);
         cancelHandler = new ExportTask(this, this, 0);
         // These button listeners are replaced in onStart.
